The library home screen cannot be opened on a particular tab. A caller can pass the "args" bundle, but the tab strip always follows whatever page the pager starts on, so a shortcut to the second or third tab is impossible. Let callers ask for a tab with an optional Int intent extra named "extra_initial_tab", counted from 0. A missing or out-of-range value should open the screen as today, and a recreated screen must not jump back to the requested tab. Every tab title also starts in the selected color; only the opened tab's should.

In onCreate, the part that prepares the fragment takes only the "args" bundle from the intent and hands it to HomeFragment. Nothing there takes a tab position. Later, onReady gives the pager to TabLayoutMediator, which selects the tab that matches the pager's current item. The opening tab is therefore whatever page the pager already has, and a caller has no say in it.

The same code has a second gap that matters once another tab can be the opening one. The mediator callback in onReady gives every new TabItem the selected color, whatever its position. The tab listener only recolors a title when its tab is selected or unselected, so a tab that has never been selected keeps the selected color until the user visits it and leaves. If a caller asks for the last tab, the color of the titles would not tell the user which tab is open. I treat both as one piece of work, because opening on a requested tab is only useful if the strip shows which tab that is.

I read the position from its own intent extra and do not put it inside "args". That bundle goes straight to HomeFragment, and the position concerns the activity, which owns the tab strip. A key hidden in the bundle would mix the two, and might collide with something the fragment reads. The extra's name becomes a public constant so that callers do not have to repeat the string.

The value cannot be applied where it is read. In onCreate the fragment has not been committed yet, so its pager is probably not there. I keep the value in a nullable initialTab field and apply it in onReady, just before the mediator is attached. Moving the pager first means that attach() already finds the right current item and selects the right tab, with no visible switch from one tab to another. I pass false for smooth scrolling for the same reason: this is the opening page, not a navigation the user should watch.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, extra included. If the extra were honored each time, a user who opened on the last tab and swiped back to the first would be thrown onto the last one again. So I read the extra only when savedInstanceState is null, and otherwise leave the page to the restored state. I also clear initialTab once it is applied, so a second onReady call on the same instance cannot move the pager again.

Invalid values need a quiet answer, since an extra can hold any number. I read it with a default of -1 and keep it only if it lies within tabTitles.indices. Both a missing extra and a bad one then become null, and a null value never touches the pager. If the pager ever had fewer pages than there are titles, ViewPager2 limits the requested item to its last page, so that mismatch does not crash either.

For the colors, the rule is now needed in three places: the two listener callbacks and the mediator callback. I would rather have one small function, tabTextColor, that takes whether the tab is selected and returns the color, than keep two copies of the theme check. The listener keeps its behavior, because it asks for the same color resources as before. Only the starting color in onReady differs: it now depends on whether the position equals the pager's current item.

Take an intent with "extra_initial_tab" set to 2, which by the title names is the third tab. Under the present lines the number is ignored, the pager stays on its own starting page, and all titles are drawn in the selected color. Under the new lines initialTab is 2, the pager moves to item 2 before attach(), the title at position 2 gets the selected color and the earlier ones get tab_text_unselected. With the extra set to 7, takeIf yields null and the pager is left alone, exactly as when the extra is absent.

Existing callers start this activity with only the "args" extra, and that keeps working, because the new extra is optional. What they will notice is the color of the tabs that are not open, which now start unselected. That difference is intended.

A test should open the screen with the extra set to 2 and check both the pager's current item and the selected tab. It should also open it with no extra and with 7, expecting the default page each time. The most valuable case moves to another page after opening on 2, recreates the activity, and expects the page the user moved to. A color check on one unselected title covers the rest.

@@ -112,6 +112,20 @@
         R.string.tab_title_third
     )
     private var hintShown = false
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB. It waits here until onReady applies it, and is null
+     * when no valid tab was requested.
+     */
+    private var initialTab: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. Values outside
+         * the range of tabTitles are ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +167,13 @@
             giftBadgeActionView.visibility = View.GONE
         }
 
+        // A recreated activity gets the same intent again, so the requested tab only counts on a
+        // fresh start. Otherwise it would override the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+                .takeIf { it in tabTitles.indices }
+        }
+
         val argument = intent.getBundleExtra("args")
         // The fragment is built from the intent's "args" bundle, and replace keeps a single
         // fragment in the container.
@@ -171,23 +192,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    (customView as TabItem).setTextColor(
-                        ContextCompat.getColor(
-                            this@LibHomeActivity,
-                            R.color.tab_text_unselected
-                        )
-                    )
+                    (customView as TabItem).setTextColor(tabTextColor(false))
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    (customView as TabItem).setTextColor(
-                        ContextCompat.getColor(
-                            this@LibHomeActivity,
-                            if (isDarkMode()) R.color.tab_text_selected_dark else R.color.tab_text_selected_light
-                        )
-                    )
+                    (customView as TabItem).setTextColor(tabTextColor(true))
                 }
             }
         })
@@ -348,6 +359,18 @@
         selectTitle.text = title
     }
 
+    /**
+     * Text color of a tab title, shared by the tab listener and the tabs built in onReady.
+     */
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorRes = when {
+            !selected -> R.color.tab_text_unselected
+            isDarkMode() -> R.color.tab_text_selected_dark
+            else -> R.color.tab_text_selected_light
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     override fun onReady() {
         // A single params instance is assigned to every tab and mutated as each position is
         // visited, so margins set for earlier positions stay on it.
@@ -357,10 +380,16 @@
         ).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
+        val viewPager = homeFragment.getViewPager()
+        // Moves the pager before attach(), so the mediator selects the requested tab right away.
+        initialTab?.let {
+            viewPager.setCurrentItem(it, false)
+            initialTab = null
+        }
         // Builds one TabItem per ViewPager page and links tab selection to the pager's current
         // item. attach() must run after the pager exists, which is why this happens in onReady
         // rather than in onCreate.
-        TabLayoutMediator(tabLayout, homeFragment.getViewPager()) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
                 0 -> {
                     tabItemLP.rightMargin = ScreenUtils.dpToPx(this@LibHomeActivity, 20)
@@ -374,14 +403,9 @@
                 layoutParams = tabItemLP
                 text = getString(tabTitles[position])
                 textSize = 19f
-                // Each tab starts in the selected color, and the tab listener from onCreate
-                // recolors tabs as the selection changes.
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@LibHomeActivity,
-                        if (isDarkMode()) R.color.tab_text_selected_dark else R.color.tab_text_selected_light
-                    )
-                )
+                // Only the pager's current tab starts in the selected color, and the tab listener
+                // from onCreate recolors tabs as the selection changes.
+                setTextColor(tabTextColor(position == viewPager.currentItem))
             }
             tab.customView = tabItem
             // Removes the tab view's default padding so that only the TabItem margins set the
